When someone adjusts photo brightness, lifts the finger and quickly starts dragging again, the brightness bar does not stay put. The fade-out scheduled by the first drag still runs, so the bar fades and disappears under the second drag, then pops back on a later movement. A drag that begins while the bar is already fading also leaves it half transparent. The bar should be fully opaque for as long as a vertical drag is adjusting brightness, and should fade only after the latest drag ends, with today's delay and fade duration.

When the finger lifts, the listener asks photoFilterHandler to drop whatever is pending and then posts a delayed block that fades the bar after 500 ms over 250 ms. showBrightnessSeekBar also tries to drop pending work when it brings the bar back. Both calls look like they protect against a stale fade, but neither does. The getter returns Handler(Looper.getMainLooper()) on each access, and removeCallbacksAndMessages(null) only clears messages that belong to the handler it is called on. A handler created a moment ago has none, so the fade posted through an earlier one survives.

There is a second gap in showBrightnessSeekBar. It acts only when the bar is INVISIBLE. While a fade is pending or running the bar is still VISIBLE, so the whole body is skipped: alpha is not restored and the animation carries on. Even with a working handler, a drag that starts during the 250 ms fade would still lose the bar.

Take a release at 0 ms and a second drag that begins at 300 ms and goes on for a second. Today the first fade fires at 500 ms, the bar is hidden at about 750 ms, and the next vertical scroll event finds it INVISIBLE and snaps it back to alpha 1. The user sees a blink in mid-drag. With the new lines, the first vertical scroll event at 300 ms clears the pending block, nothing happens at 500 ms, and the only fade left is the one scheduled when the second drag ends.

Now let the second drag begin at 600 ms, when the fade is 100 ms in. Clearing the handler is too late for that one, because the block has already run. Today the bar keeps fading from its partly transparent state to 0 and is then hidden. With the new lines showBrightnessSeekBar cancels the running animation and sets alpha to 1, so the bar returns to full strength on that same event and stays there.

For the handler, I read the property once when the listener is set up and let the listener hold that instance, so posting and clearing finally talk to the same object. An interface property cannot have a backing field, and turning it into an abstract member would force every implementer to supply one; the gallery fragment already implements this interface, so I do not want to break it. The getter itself stays as it is, and its comment gains a warning, because this trap is easy to fall into again.

Cancelling the animation needs some care. Cancelling an animator also triggers onAnimationEnd, and the current listener calls invisible() there, so a plain cancel would hide the very bar I am trying to keep. I could detach the listener before cancelling, but withEndAction fits better: its action runs when the animation finishes normally and is skipped on cancel. It also replaces three empty callbacks, and with them goes the only need for the Animator import.

The clearing has to happen on every accepted vertical scroll, whether or not the brightness value moves, since at the limit the bar is shown too. Putting it next to the call that turns paging off covers both cases. The bar is still made visible only from INVISIBLE, so a bar that is GONE stays GONE. One thing remains to be checked: if a second drag is cancelled by the system rather than ended by a lift, there is probably no new fade to replace the cleared one, and the bar would stay on screen until the next drag ends.

A test with a controlled main looper should pin down three cases: a second drag inside the 500 ms wait keeps the bar visible past the first deadline; a second drag during the fade brings alpha back to 1 and does not end in INVISIBLE; and a single drag left alone still hides the bar after the wait and the fade. The last one matters because the hiding now depends on the end action instead of the listener.

@@ -8,7 +8,6 @@
  */
 package com.garranix.garranix.ui.timestamp
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -44,7 +43,8 @@
     var filterMul: Int
     /**
      * The getter builds a new main-looper Handler on every access rather than returning a stored
-     * one.
+     * one. Posted work can only be removed through the instance that posted it, so keep a reference
+     * when it may have to be cancelled.
      */
     val photoFilterHandler: Handler
         get() = Handler(Looper.getMainLooper())
@@ -84,6 +84,8 @@
                 if (tapGestureFinder != null && scrollGestureFinder != null) {
                     tapGestureFinder!!.isActive = true
                     scrollGestureFinder!!.isActive = true
+                    // Read once, so that a fade-out posted by one drag can be removed by the next.
+                    val fadeHandler = photoFilterHandler
                     filterMul = ImageViewBrightnessFilter.spread(255)
                     ImageViewBrightnessFilter.setFilter(this, filterMul, filterAdd)
                     // The tap finder sees each event first, and the scroll finder receives the
@@ -99,6 +101,8 @@
                             // not swipe while brightness changes; ACTION_UP turns it back on.
                             if (scrollFinder.gesture == Gesture.SCROLL_VERTICAL) {
                                 timeStampActivity?.viewPagerUserInputEnabled(false)
+                                // Drops a fade-out still waiting from the previous drag.
+                                fadeHandler.removeCallbacksAndMessages(null)
                                 val originValue = photoFilter
                                 val newValue = scrollFinder.computeValue(originValue, 0F, 2F)
                                 if (newValue != originValue) {
@@ -153,37 +157,20 @@
                                     isPhotoFilterUse = false
                                     brightnessSeekBar.apply {
                                         if (visibility == View.VISIBLE) {
-                                            photoFilterHandler.removeCallbacksAndMessages(null)
+                                            fadeHandler.removeCallbacksAndMessages(null)
                                             // Waits 500 ms after the finger lifts, then fades the
                                             // bar over 250 ms.
-                                            photoFilterHandler.postDelayed({
+                                            fadeHandler.postDelayed({
                                                 try {
                                                     with(brightnessSeekBar) {
                                                         this.animate().alpha(0F)
                                                             .setDuration(250)
-                                                            .setListener(
-                                                                object : Animator.AnimatorListener {
-                                                                    override fun onAnimationStart(animation: Animator) {
-                                                                    }
-
-                                                                    override fun onAnimationEnd(animation: Animator) {
-                                                                        // Setting the bar invisible after the fade lets
-                                                                        // showBrightnessSeekBar detect the hidden state next
-                                                                        // time.
-                                                                        invisible()
-                                                                    }
-
-                                                                    override fun onAnimationCancel(
-                                                                        animation: Animator
-                                                                    ) {
-                                                                    }
-
-                                                                    override fun onAnimationRepeat(
-                                                                        animation: Animator
-                                                                    ) {
-                                                                    }
-                                                                }
-                                                            )
+                                                            .withEndAction {
+                                                                // Skipped when the fade is cancelled. Setting the bar
+                                                                // invisible lets showBrightnessSeekBar detect the
+                                                                // hidden state next time.
+                                                                invisible()
+                                                            }
                                                     }
                                                 } catch (e: Exception) {
                                                     CLog.e(e.toString())
@@ -205,11 +192,12 @@
     }
 
     private fun showBrightnessSeekBar() {
+        // A fade from the previous drag may still be running. Finished or cancelled, it leaves alpha
+        // below 1, so alpha must be restored even when the bar is still visible.
+        brightnessSeekBar.animate().cancel()
+        brightnessSeekBar.alpha = 1F
         if (brightnessSeekBar.visibility == View.INVISIBLE) {
-            // The fade leaves alpha at 0, so alpha must be restored before the bar is shown again.
-            brightnessSeekBar.alpha = 1F
             brightnessSeekBar.visible()
-            photoFilterHandler.removeCallbacksAndMessages(null)
         }
     }
 
